The connectivity helper tells callers whether the link is wifi or mobile, but nothing about roaming. A mobile link abroad therefore looks exactly like one at home, and code that wants to hold back optional lookups on an expensive roaming link cannot tell the two apart. We want callers to be able to ask whether the connection in use is roaming, both as a direct question and from the connection description they already receive. With no network the answer must be no. Existing results, and code that builds a connection description itself, must keep working as they do now.

The need comes from what a NetType carries. getNetType obtains the active NetworkInfo, takes the extra info string out of it, and builds the NetType from the summary type and that string alone. The NetworkInfo object is a local variable, so once the method returns, everything else it knew is gone. One of those things is the roaming state, which the platform offers through NetworkInfo.isRoaming().

The consequence is easy to see in is3GOr2GNetwork, which compares summaryType with SUMMARY_TYPE_MOBILE and nothing more. It answers true for a subscriber at home and equally true for one on a foreign network. A caller that wants to be careful with traffic has no way to narrow that down, short of fetching the connectivity service itself and repeating work that is already done here.

The smallest honest fix is to read the flag at the point where the NetworkInfo is already in hand. getNetType has activeNetworkInfo, and getExtraInfo shows the pattern to follow: a static helper that accepts the possibly null info and falls back to a neutral value. I add a sibling, isRoaming(NetworkInfo), that returns false for null and otherwise passes on what the platform says. Extra info and roaming then describe the same object, so they cannot come from two different moments.

I could instead ask TelephonyManager, which has its own roaming query. That answers a different question, though: whether the phone is registered on a roaming network, even while the data goes over wifi. Callers here care about the connection their traffic uses, so the active NetworkInfo is the better source. It also needs no additional service lookup in getNetType.

A second choice is whether to force the flag to false unless the summary type is mobile. I decide against it. The summary type comes from getSummaryType, which is handed the connectivity manager and not the active info, so the two can probably disagree for a moment, for instance while wifi is still connecting and mobile data is carrying the traffic. In that window the summary may already say wifi although the bytes are still paid for at roaming rates. Reporting the active network's own flag gives the useful answer, and the comment on the helper states that the two may differ, so nobody reads it as a mistake.

NetType gets a private roaming field next to summaryType and extraInfo. Its default is false, which is right for a NetType built without arguments: getNetType returns such an object when no network is available, and a connection that does not exist is not roaming. The class comment says which values are fixed at construction, and since roaming joins them I extend that sentence. The opening comment of the file lists what is reported, so it mentions roaming too.

The two-argument constructor is public, so other code may be calling it. I keep it with the same signature and let it delegate to a three-argument one with roaming set to false. The delegate assigns the same two fields and still calls getSimAndOperatorInfo, so an object built the old way ends up with the same summary type and extra info, and the carrier lookup still happens only once per process. A setter would have been shorter, but it would make a value that belongs to the snapshot changeable afterwards.

For callers there are two ways in. Someone who already holds a NetType asks it directly through isRoaming(), which is only a field read. Someone who just wants the answer calls the static isRoaming(), which goes through getNetType() in the same way as is3GOr2GNetwork. I prefer that the static form takes no argument and sits beside that method, because the two questions are likely to be asked together. A caller that needs both should take one NetType and read from it, since each static call runs a fresh query; the comment says so.

Take a phone abroad on mobile data, where the active info has extra info "internet" and isRoaming() returns true, and the summary type is SUMMARY_TYPE_MOBILE. Under the present lines getNetType builds new NetType(SUMMARY_TYPE_MOBILE, "internet"), is3GOr2GNetwork() returns true, and the roaming fact is dropped. Under the new lines the constructor receives SUMMARY_TYPE_MOBILE, "internet" and true. is3GOr2GNetwork() is still true and isRoaming() is true as well. The same phone at home gives true for the first and false for the second, which is exactly the distinction missing today.

The other input worth following is a link that drops between the availability check and the lookup, so that activeNetworkInfo is null. Today getExtraInfo turns that into an empty string and a NetType is built anyway. With the new helper roaming becomes false in the same situation, and the null is never dereferenced. The result is a NetType with an empty extra info that does not claim to be roaming, which matches what a caller should assume when nothing is known.

There are limits I accept. The flag is a snapshot like the others, so a NetType kept across a border crossing goes on reporting the old state until a new one is fetched. It also relies entirely on the platform's judgement, and some carriers probably treat domestic partner networks as not roaming. Neither calls for special handling here. I also do not let the flag influence any existing predicate, because a mobile link that roams is still a mobile link.

A test should pin down the helper with three inputs: null gives false, an info whose isRoaming() is false gives false, and one where it is true gives true. It should also check that the two-argument constructor and the empty one both report false, and that the three-argument one hands back what it is given. Finally, with a mocked connectivity service whose active mobile network roams, getNetType().isRoaming() and the static isRoaming() should both be true while is3GOr2GNetwork() keeps returning true.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity for the DNS code: whether a network is up, whether it is wifi
- * or mobile, the mobile generation, the carrier and the proxy. Most system services come through
+ * or mobile, the mobile generation, whether it is roaming, the carrier and the proxy. Most system
+ * services come through
  * NetworkUtilFactory from HttpDnsImpl.applicationContext, which must be set first; the factory
  * logs failures and returns null or -1 instead of throwing. getNetType builds a NetType from the
  * active connection and stores its summary type in the static currentNetType, which
@@ -97,8 +98,9 @@
 
             NetworkInfo activeNetworkInfo = NetworkUtilFactory.getActiveNetworkInfo(connectivityManager);
             String extraInfo = getExtraInfo(activeNetworkInfo);
-
-            netType = new NetType(summaryType, extraInfo);
+            boolean roaming = isRoaming(activeNetworkInfo);
+
+            netType = new NetType(summaryType, extraInfo, roaming);
         }
         return netType;
     }
@@ -203,6 +205,21 @@
         }
 
         return extraInfo;
+    }
+
+
+    /**
+     * False when there is no active network; otherwise whatever the NetworkInfo reports. This
+     * describes the network that carries the traffic, so it can be true while the summary type
+     * already says wifi, for example when wifi is still connecting and mobile data is in use.
+     */
+    public static boolean isRoaming(NetworkInfo networkInfo) {
+        boolean roaming = false;
+        if (networkInfo != null) {
+            roaming = networkInfo.isRoaming();
+        }
+
+        return roaming;
     }
 
 
@@ -319,6 +336,15 @@
     }
 
     /**
+     * True when the connection in use is roaming, false when it is not or when no network is up.
+     * Each call runs a full query, including the possible 100 ms retry; a caller that also needs
+     * the summary type or the carrier should take one NetType and read them all from it.
+     */
+    public static boolean isRoaming() {
+        return getNetType().isRoaming();
+    }
+
+    /**
      * Carrier data come from the shared SimInfo, so even when the network is down the default
      * NetType returns values cached by an earlier call, or the empty or UNKNOWN fallbacks if
      * nothing was loaded.
@@ -343,7 +369,8 @@
 
 
     /**
-     * One connection's snapshot: summary class and extra info fixed at construction, plus proxy
+     * One connection's snapshot: summary class, extra info and roaming state fixed at
+     * construction, plus proxy
      * host and port filled later by getProxyHost. Carrier details are not held per instance but
      * read from the static simInfo that all NetTypes share.
      */
@@ -358,6 +385,10 @@
          */
         private int summaryType = SUMMARY_TYPE_OTHER;
         private String extraInfo;
+        /**
+         * 是否处于漫游状态; stays false for a NetType built without this information.
+         */
+        private boolean roaming = false;
 
         /**
          * Set only by getProxyHost on a non-wifi NetType; until then both stay null.
@@ -382,12 +413,28 @@
 
         }
 
+        /**
+         * For callers that know nothing about roaming; the connection counts as not roaming.
+         */
         public NetType(int summaryType, String extraInfo) {
+            this(summaryType, extraInfo, false);
+        }
+
+        public NetType(int summaryType, String extraInfo, boolean roaming) {
             this.summaryType = summaryType;
             this.extraInfo = extraInfo;
+            this.roaming = roaming;
 
             getSimAndOperatorInfo();
 
+        }
+
+        /**
+         * The roaming state as it was when this NetType was built; a later change is only seen by
+         * a new NetType.
+         */
+        public boolean isRoaming() {
+            return roaming;
         }
 
         public String getDetailType() {
